The `u` function in `DelayedCleanupLambda` is hard to follow. The values 0, 1 and 2 in `started` are bare numbers, and each body tests them through its own nested conditions. The resume-before-invoke refusal is written out twice, and body 1 repeats its rule for calling `target.a()` three times, so a change to that rule can easily miss a copy. Please rework `u` so that progress states are recognisable by name, and the refusal and the exit rule each stand in one place. Results, message text, suspension behaviour and constructors must stay as they are.

`u` is a hand-written state machine for two bodies, and `started` tells a resumed call where to continue. Body 0 uses 0, 1 and 2, because it has two suspending calls. Body 1 goes straight from 0 to 2, because it has only one. Nothing in the conditions says this. A reader has to combine the comment on `started` with nested tests such as `p.toInt() != 1` to find out which path a value takes.

Body 0 shows the cost most clearly. It asks whether the state is not 0, then whether it is not 1, then whether it is 2, and only after that does it reach the refusal. The ordinary path after the first `a4.c` is a lone `f61.S(outcome)` under the inner block. Three simple cases are therefore spread over three levels of nesting, and the most unusual case sits in the middle of them.

Body 1 has a different problem. The test `mode != preventUserInput` followed by `target.a()` appears three times: in the catch around the resumed `f61.S(outcome)`, in the catch around the `y41.W` call, and on the normal way out. All three copies agree today, so there is no wrong result to repair. The risk is that a later change to the rule reaches only one or two of them, and a failure path that skips `target.a()` would be easy to overlook.

Both bodies accept exactly the same set of states. Body 0 handles 0, 1 and 2 and refuses the rest. Body 1 refuses anything that is not 0, 1 or 2. Both refusals call `ju0.l` with the same text and return null. This lets me put a single range test in front of the `when` on `caseId`. Once it has passed, neither body has to consider an unknown value, and most of the nesting disappears.

I name the three states `NOT_STARTED`, `FIRST_CALL_MADE` and `LAST_CALL_MADE`, with the values 0, 1 and 2 they have now. The names describe progress rather than a particular body, so they suit both. For body 1 the only suspending call is also the last one, which explains why it never sets the middle state. `started` stays a `Byte` field open to other files, so I keep its type and numbers instead of introducing an enum.

With the range test out of the way, body 0 becomes two questions. If the state is `LAST_CALL_MADE`, the saved sink gets the delivered result and `u` returns. Otherwise `f61.S(outcome)` runs, and the first `a4.c` call is made only if the state is `NOT_STARTED`. Today `f61.S(outcome)` is the first thing both remaining branches do, so lifting it above the condition keeps the order. In the last state, the cast of `step` to `q54` still comes before `f61.S`.

The check after the first `a4.c` can also be simpler. It currently replaces any value other than `suspended` with `unit`, and then compares the outcome with `suspended`. Since `unit` and the suspension marker are surely different objects, that is the same as comparing `next` with `suspended` directly. The second `a4.c` call already does exactly that, so both calls will read alike.

For body 1 I want one try block that covers both starting and resuming. The delicate point is `f61.S(outcome)`. On a fresh call it stands outside the try, so if it throws, `target.a()` does not run. On a resumed call it stands inside, so if it throws, `target.a()` runs unless the mode forbids it. I keep this difference by running it before the try on a fresh call and inside the try on a resumed one. Folding both into the try would be shorter, but it would change what a failed start does.

I considered `finally` for the exit rule and decided against it. Returning `suspended` leaves the try block too, so a plain `finally` would call `target.a()` while the work is still pending, and the resumed call would then call it again. Avoiding that needs another flag. A small private function called from the catch and from the normal end states the rule once and leaves the suspending return untouched. The normal call stays outside the try, so an exception thrown by `target.a()` there does not lead to a second call.

I also considered giving each body its own function. That would separate them further, but it would move and reindent nearly every line of `u`, and the duplicated conditions would still need the same treatment. Flattening the conditions in place solves the actual difficulty and leaves the calls to `t3`, `u3`, `d10` and `wh4` easy to compare with the present ones.

Take body 1 resumed with `started` at 2 and a result for which `f61.S` throws, which is probably how a delivered failure surfaces. If the mode is something other than `PreventUserInput`, the present code catches the exception, calls `target.a()` once and rethrows. The new code sees that this is not a fresh call, runs `f61.S` inside the shared try, and the catch calls `target.a()` once and rethrows the same exception. With `PreventUserInput`, both versions only rethrow.

Now take `started` equal to 3. Today either body gets to `ju0.l` with "call to 'resume' before 'invoke' with coroutine" and then returns null. The new range test does the same before looking at `caseId`. The one difference is order: the captured values are no longer cast, and `model.client` is no longer read, before the refusal. `u` itself only ever stores 1 or 2, so this could matter only if other code writes a foreign value into `started`. Body 1 also still accepts state 1 and treats it as a resumption, as it does today.

Callers need no change. `PremiumViewModel` creates the body 0 form from itself, an id and a null completion, and then calls `a` on it; none of those signatures is touched. The comments do need attention. The one on `started` should use the state names, and so should the one about saving the sink. The remark in body 1 that `target.a()` runs on every exit is too broad, since neither a suspension nor a failed start calls it, so the exit rule gets a more careful description.

Tests should pin down paths rather than names. For body 0 these are direct completion, suspension at each `a4.c`, and resumption from states 1 and 2, with the sink receiving one result each time. For body 1 they are direct completion, suspension followed by success, suspension followed by failure, and a throw from `y41.W`, each with and without `PreventUserInput`. The count of `target.a()` calls is the important assertion: zero while suspended, and at most one in total. A state of 3 should give the message and null for both values of `caseId`.

@@ -4,7 +4,8 @@
  * hr4.a. Body 0 makes two a4.c calls on a PremiumViewModel client in order and hands the second
  * result to the model's resultSink. Body 1 runs a d10 block through y41.W with wh4(1500L) and then
  * calls target.a(), unless the mode is fs2.PreventUserInput. started records how far a body has
- * got, so a resumed call to u continues after the last suspending call.
+ * got, so a resumed call to u continues after the last suspending call. A value that is none of
+ * the known states is refused in u before either body runs.
  */
 package unnamed
 
@@ -12,12 +13,12 @@
 class DelayedCleanupLambda : ka4, lb1 {
 
     /**
-     * Starts at 0. Body 0 sets it to 1 before its first a4.c and to 2 before its second, while
-     * body 1 sets 2 at once. Any other value on a resumed call leads to the resume-before-invoke
-     * message and a null return.
+     * Starts at NOT_STARTED. Body 0 sets FIRST_CALL_MADE before its first a4.c and LAST_CALL_MADE
+     * before its second, while body 1 sets LAST_CALL_MADE at once. Any value other than these three
+     * leads to the resume-before-invoke message and a null return.
      */
     @JvmField
-    var started: Byte = 0
+    var started: Byte = NOT_STARTED
 
     @JvmField
     val caseId: Byte
@@ -76,41 +77,39 @@
         var outcome = result
         val unit = hr4.a
         val suspended = ge0.COROUTINE_SUSPENDED
+        // Both bodies accept the same three states, so an unknown one is refused here for both.
+        if (started < NOT_STARTED || started > LAST_CALL_MADE) {
+            ju0.l("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (caseId.toInt()) {
             0 -> {
                 val model = this.firstArg as PremiumViewModel
                 val client = model.client
-                val p = started
-                if (p.toInt() != 0) {
-                    if (p.toInt() != 1) {
-                        // Resumed after the second a4.c: the sink saved in step receives the
-                        // delivered result directly.
-                        if (p.toInt() == 2) {
-                            val saved = this.step as q54
-                            f61.S(outcome)
-                            saved.i(outcome)
-                            return unit
-                        }
-                        ju0.l("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (started == LAST_CALL_MADE) {
+                    // Resumed after the second a4.c: the sink saved in step receives the
+                    // delivered result directly.
+                    val saved = this.step as q54
                     f61.S(outcome)
-                } else {
-                    f61.S(outcome)
+                    saved.i(outcome)
+                    return unit
+                }
+                f61.S(outcome)
+                if (started == NOT_STARTED) {
                     val text = this.secondArg as String
-                    this.started = 1
+                    this.started = FIRST_CALL_MADE
                     // The first call wraps the client and the text in a t3 block. Any return other
                     // than the suspension marker falls through to the second call.
                     val next = a4.c(t3(client, text, null, 4.toByte()), this)
-                    if ((if (next !== suspended) unit else next) === suspended) {
+                    if (next === suspended) {
                         return suspended
                     }
                 }
                 val sink = model.resultSink
-                // The sink is saved in step before the second call, so the resumed path at state 2
-                // can still reach it.
+                // The sink is saved in step before the second call, so the path resumed at
+                // LAST_CALL_MADE can still reach it.
                 this.step = sink
-                this.started = 2
+                this.started = LAST_CALL_MADE
                 val next = a4.c(u3(client, null, 0.toByte()), this)
                 if (next === suspended) {
                     return suspended
@@ -123,46 +122,52 @@
                 val mode = this.secondArg as fs2
                 val context = this.firstArg as dh0
                 val target = this.step as li4
-                val p = started
-                val preventUserInput = fs2.PreventUserInput
-                if (p.toInt() != 0) {
-                    if (p.toInt() != 1 && p.toInt() != 2) {
-                        ju0.l("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        f61.S(outcome)
-                    } catch (e: Throwable) {
-                        if (mode != preventUserInput) {
-                            target.a()
-                        }
-                        throw e
-                    }
-                } else {
+                val starting = started == NOT_STARTED
+                if (starting) {
+                    // Outside the try on purpose: a start that fails here leaves the target alone.
                     f61.S(outcome)
-                    try {
+                }
+                try {
+                    if (starting) {
                         // A d10 block of kind 14 holding the context runs through y41.W, with
                         // wh4(1500L, this) as the first argument.
                         val block = d10(14.toByte(), null, context)
-                        this.started = 2
+                        this.started = LAST_CALL_MADE
                         if (y41.W(wh4(1500L, this), block) === suspended) {
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        if (mode != preventUserInput) {
-                            target.a()
-                        }
-                        throw e
+                    } else {
+                        f61.S(outcome)
                     }
+                } catch (e: Throwable) {
+                    finishCleanup(target, mode)
+                    throw e
                 }
-                // Reached on direct completion or on resumption. Both failure paths apply the same
-                // mode check, so target.a() runs once on every exit unless the mode is
-                // PreventUserInput.
-                if (mode != preventUserInput) {
-                    target.a()
-                }
+                // Reached on direct completion or on resumption. It stays outside the try, so a
+                // throwing target.a() is not called a second time.
+                finishCleanup(target, mode)
                 return unit
             }
         }
     }
+
+    /**
+     * Body 1's exit rule, shared by success and failure: target.a() runs unless the mode is
+     * PreventUserInput. A suspended call has not ended the body and must not come here.
+     */
+    private fun finishCleanup(target: li4, mode: fs2) {
+        if (mode != fs2.PreventUserInput) {
+            target.a()
+        }
+    }
+
+    // The values of started, in the order in which a body passes through them.
+    private companion object {
+        const val NOT_STARTED: Byte = 0
+
+        // Only body 0 sets this one, since body 1 has a single suspending call.
+        const val FIRST_CALL_MADE: Byte = 1
+
+        const val LAST_CALL_MADE: Byte = 2
+    }
 }
